The drawable's 1009-unit coordinate space is spelled out as a bare literal in several unrelated places: both intrinsic-size getters, the two scale divisions in draw, and the outline points that touch the far edges of that space. Nothing ties these together except comments saying they must match. Resizing the space, or just checking that it is consistent, means finding every copy by hand, and one missed copy would quietly stretch or clip the outline. The size should be stated once, with drawing output, intrinsic sizes and behaviour for existing callers unchanged.

The drawable works in a fixed square coordinate space 1009 units on a side. That number shows up as `return 1009;` in both getIntrinsicHeight and getIntrinsicWidth, as the `1009.0f` divisor in the two scale computations in draw, and as a literal coordinate in five outline points: four with a y of 1009.0f and one with an x of 1009.0f. All of these mean the same thing, the full extent of the unit space.

Each copy is correct today, but they are only linked by comments. The comment in getIntrinsicHeight says it "Matches the divisor in draw". The comment beside the point at y 1009.0 says it is "the same value draw divides by". The comment beside the point at x 1009.0 says it "lands exactly on bounds.right". Those comments exist because each value depends on the others, and a comment is the weakest possible way to keep that true.

So I want one private named constant for the side length, with every copy reading from it. This is the simplest change that removes the duplication, and it works as documentation too: a reader of draw sees the bounds divided by the unit size, not by a number whose meaning must be traced back.

I make it a `private static final int`. The getters return int, so an int constant can be returned directly without a cast. In the divisions, `((float) bounds.width()) / UNIT_SIZE` is float divided by int, so the int is widened to float and the division runs in float as before. 1009 is exactly representable as a float, so the quotient is bit-for-bit the same as the current `/ 1009.0f`. In the path, `path.lineTo(105.0f, UNIT_SIZE)` widens the int to 1009.0f, the same argument lineTo gets now.

Another option is a float constant, which would make the divisions read more naturally but would force a cast in both getters. Or I could keep two constants, one int and one float, but that brings the duplication back in a smaller form. A single int fits best, because the intrinsic size is the one place where the type is fixed by the overridden signature.

The constant is private, so nothing outside the class can come to depend on it, and the public members keep their names and meanings: `paint`, `path`, `bounds`, the constructor, and the overrides. The only known user builds it with `new StarDrawable52()` and passes it to `setBackground`, and that call sees exactly the same object behaviour.

I also considered going further and turning the long run of lineTo calls into a coordinate table walked by a loop. That would touch every outline line for a gain that has nothing to do with the repeated size, and it would make the edge-touching points harder to see. The goal here is narrower: name the size and route every use of it through that name. The interior coordinates are just data inside that space and stay as they are.

Only the points that really sit on the boundary get the constant: (105, 1009), (945, 1009), (575, 1009), (735, 1009) and (1009, 155.885). I leave values such as 995.0f or 5.0f alone. They lie inside the space, not on its edge, and writing them relative to the constant would be a different, less honest claim about the shape. The close back to the implicit start point (0, 0) involves no literal, so nothing changes there.

The comments need updating so they stay true. The comment on the y-edge point currently says a y of 1009.0 is the value draw divides by; it will say the point uses the unit size for its y, which draw also divides by, so it maps onto bounds.bottom. The x-edge comment gets the same treatment for bounds.right. The getter comments keep their meaning but now refer to the shared size, not to a matching divisor. The comment above draw's scale computation still says "1009 units span the bounds", and that stays correct because the constant's value is 1009.

A worked example shows the behaviour is unchanged. With bounds from (0, 0) to (2018, 504), draw today computes width = 2018 / 1009.0f = 2.0 and height = 504 / 1009.0f ≈ 0.4995. After the refactor it computes 2018 / (float) 1009 and 504 / (float) 1009, which are the same values. The edge point (105, 1009) is drawn at x = 210 and y = 1009 × 504 / 1009 = 504, the bottom edge, both before and after.

The second example is the intrinsic size. A layout that asks for the natural size gets 1009 by 1009 from both getters before and after. In draw that gives a scale of 1009 / 1009 = 1.0 on each axis, so the path is drawn at its stored coordinates. Both getters now return the same name, so they can no longer drift apart, which matters because a square intrinsic size is what keeps the outline's proportions.

Edge cases do not change. When bounds is null, draw still does nothing, because the guard is untouched. Zero-width or zero-height bounds still give a scale of 0, since 0 divided by the unit size is 0. Negative-size Rects give negative scales just as they do now. The constant does not change how any of these come about.

A test should pin down that getIntrinsicWidth and getIntrinsicHeight both return 1009. It should also check that, for bounds equal to the intrinsic size, the canvas receives a scale of 1.0 on both axes and a translate of (0, 0). For the 2018 by 504 case, it should check the scale factors 2.0 and 504 / 1009. Finally, it should check that the path's computed bounds reach 1009 on both x and y, which confirms that the edge points still sit exactly on the far sides of the unit space.

@@ -18,6 +18,12 @@
  * from the path and paint fields below.
  */
 public class StarDrawable52 extends ShapeDrawable {
+    /**
+     * Side length of the square unit space the path is laid out in. The intrinsic size, the
+     * per-axis scale in draw and the outline points on the far edges all read this one value.
+     */
+    private static final int UNIT_SIZE = 1009;
+
     /**
      * Shared by every draw call and set up once in the constructor as an anti-aliased fill.
      */
@@ -73,9 +79,9 @@
         path.lineTo(705.0f, 425.915f);
         path.lineTo(475.0f, 285.875f);
         path.lineTo(125.0f, 255.195f);
-        // A y of 1009.0 reaches the far edge of the unit space, the same value draw divides by, so
-        // this point maps exactly onto bounds.bottom.
-        path.lineTo(105.0f, 1009.0f);
+        // A y of UNIT_SIZE reaches the far edge of the unit space, the same value draw divides by,
+        // so this point maps exactly onto bounds.bottom.
+        path.lineTo(105.0f, UNIT_SIZE);
         path.lineTo(105.0f, 855.185f);
         path.lineTo(625.0f, 595.915f);
         path.lineTo(95.0f, 375.535f);
@@ -172,7 +178,7 @@
         path.lineTo(485.0f, 925.525f);
         path.lineTo(365.0f, 835.10095f);
         path.lineTo(595.0f, 435.75f);
-        path.lineTo(945.0f, 1009.0f);
+        path.lineTo(945.0f, UNIT_SIZE);
         path.lineTo(385.0f, 315.175f);
         path.lineTo(675.0f, 595.335f);
         path.lineTo(25.0f, 15.575f);
@@ -252,7 +258,7 @@
         path.lineTo(945.0f, 275.795f);
         path.lineTo(25.0f, 85.195f);
         path.lineTo(935.0f, 115.965f);
-        path.lineTo(575.0f, 1009.0f);
+        path.lineTo(575.0f, UNIT_SIZE);
         path.lineTo(965.0f, 885.135f);
         path.lineTo(845.0f, 985.875f);
         path.lineTo(115.0f, 585.705f);
@@ -261,8 +267,8 @@
         path.lineTo(565.0f, 75.195f);
         path.lineTo(365.0f, 975.995f);
         path.lineTo(425.0f, 705.995f);
-        // An x of 1009.0 lands exactly on bounds.right after draw's scaling.
-        path.lineTo(1009.0f, 155.885f);
+        // An x of UNIT_SIZE lands exactly on bounds.right after draw's scaling.
+        path.lineTo(UNIT_SIZE, 155.885f);
         path.lineTo(915.0f, 595.755f);
         path.lineTo(785.0f, 5.345f);
         path.lineTo(935.0f, 335.415f);
@@ -292,7 +298,7 @@
         path.lineTo(835.0f, 5.915f);
         path.lineTo(315.0f, 495.395f);
         path.lineTo(105.0f, 675.295f);
-        path.lineTo(735.0f, 1009.0f);
+        path.lineTo(735.0f, UNIT_SIZE);
         path.lineTo(555.0f, 815.875f);
         path.lineTo(35.0f, 355.235f);
         path.lineTo(235.0f, 505.685f);
@@ -330,15 +336,16 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Matches the divisor in draw, so when the drawable is laid out at its intrinsic size the
-        // scale is 1 on both axes and the path is drawn at its stored coordinates.
-        return 1009;
+        // UNIT_SIZE is also the divisor in draw, so when the drawable is laid out at its intrinsic
+        // size the scale is 1 on both axes and the path is drawn at its stored coordinates.
+        return UNIT_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // Equal to the height, so a layout at intrinsic size keeps the outline's proportions.
-        return 1009;
+        // Same UNIT_SIZE as the height, so a layout at intrinsic size keeps the outline's
+        // proportions.
+        return UNIT_SIZE;
     }
 
     @Override
@@ -357,8 +364,8 @@
             // bounds stretch the outline; for 2018 by 504 bounds, width is 2.0 and height about
             // 0.4995, so the point (505, 505) lands near left + 1010, top + 252. Zero-sized bounds
             // give a scale of 0 and nothing visible.
-            float width = ((float) bounds.width()) / 1009.0f;
-            float height = ((float) bounds.height()) / 1009.0f;
+            float width = ((float) bounds.width()) / UNIT_SIZE;
+            float height = ((float) bounds.height()) / UNIT_SIZE;
             // Saving first lets restore undo the translate and scale, so later drawing on the same
             // canvas is not shifted or stretched.
             canvas.save();
